The driver catalog decides which drivers a build offers from a branding bit mask, but that decision is a single pass at class load and uses unnamed bit values such as 1 << 13. Nothing can ask afterwards whether a family is enabled, and the mask-to-driver mapping cannot be run for any other mask, so it cannot be checked in isolation. The SPL and HBPL formatter probes also run, and can create formatter instances, even when their bits are clear. The selection should use named bits, be repeatable for a given mask, and probe formatters only when needed.

Today the static initializer does two jobs at once. It constructs every driver object, and it reads `int C = BrandingLoader.applyBranding(AppEnvironment.getContext())`. It then walks a long chain of `if ((C & …) != 0)` checks that append to the shared `drivers` list. The bit meanings exist only in those conditions. `1 << 19` means EMF, `8` means PCLXL together with DPL, `1` means PS3 together with PS, and so on through `1 << 18` for URF. Bit 9 appears nowhere. Anyone reading or extending the branding configuration has to reverse-engineer this chain to learn which bit does what.

The mask itself is a local variable of the static block, so it is gone once the class is initialised. Other code in the program only sees `DriverCatalog.drivers`; `PrinterConnection` filters that list through its session. Nothing can ask "is URF enabled for this build?" except by searching the list for a particular driver object, and those driver objects are private.

The mapping from mask to list also cannot be exercised on its own. It runs exactly once, against whatever mask the branding loader returns for the current context. A test that wants to confirm EMF is listed first, or that bit 2 gives ESCPR and not ESCPage, has no entry point.

There is also a real cost in the ordering of the probes. The SPL block calls `isSplSupported()` before it looks at bit 5 or bit 6, so the `Class.forName` lookup for the SPL composer always happens. When that class is absent, "SPL Unsupported" is logged on every build. The HBPL checks are written `isHbplSfpSupported() && (C & 1 << 7) != 0`, and an existing comment admits that the SFP formatter is therefore created at class load even when bit 7 is clear; AIO behaves the same way with bit 8. Each of those probes goes through `createHbplFormatter`, which calls `newInstance()` on the reflected class and wraps the result in a `PrinterProxy`. Those instances are thrown away again. A build that never offers HBPL still loads and instantiates both formatter classes, or logs "HBPL Unsupported" twice.

My plan is to give each bit a public named constant, `BIT_EMF`, `BIT_PCLXL`, `BIT_POSTSCRIPT` and the rest. Each constant has the same value the conditions use today, so the values cannot drift. The selection logic moves into a package-private `buildDriverList(int mask)` that returns a fresh `ArrayList` in exactly the current order. The static block keeps building the driver objects. It then stores the mask in a new `public static final int brandingMask` and fills `drivers` with `drivers.addAll(buildDriverList(brandingMask))`. A public `isEnabled(int bits)` answers whether any of the given bits is set in the build's mask. A small private `hasBits` helper does the actual test, for both `isEnabled` and `buildDriverList`.

I considered simply rewriting the conditions in place with the new constants and leaving everything in the static block. That would name the bits, but it would keep the mapping unreachable for any mask other than the real one. The method is what makes the selection repeatable. I also considered giving the method a list parameter so it could append straight into `drivers`. Returning a new list is cleaner: a test gets an independent result, and `drivers` keeps its one-time fill.

For the probes, the fix is to put the bit check first. The SPL block becomes `hasBits(mask, BIT_SPL3 | BIT_SPL5) && isSplSupported()`, with the two inner bit checks unchanged. The HBPL checks become `hasBits(mask, BIT_HBPL_SFP) && isHbplSfpSupported()` and the AIO equivalent. Short-circuiting then skips the class lookup and the formatter construction entirely when the bits are clear. For any mask, the list contents are identical to today, because a driver still needs both its bit and a loadable class. Only the side effects of probing change: class loads, throwaway instances and log lines. The task asks for exactly that. The old comment about the probe being the left operand becomes false, so it goes, and the probe comment in `isHbplSfpSupported` should say the probes only run for a set bit.

Take a mask of `(1 << 19) | 8`, which is 524296. Today that yields EMF, then PCLXL, then DPL. It also runs the SPL class lookup and both HBPL probes, each creating a formatter if its class is present. Under the new code, `buildDriverList(524296)` returns the same three entries in the same order and touches no formatter class at all. Take `1 << 7`, which is 128. Today that runs the SPL lookup, the SFP probe and the AIO probe, and adds HBPL SFP if its formatter loads. Afterwards only the SFP probe runs, with the same resulting list. With a mask of 0 the old code performs three probes and returns an empty list. The new code performs none and also returns an empty list.

The order needs care because the `drivers` javadoc promises that entries follow the order of the checks, not of the bits, and that EMF comes first. `buildDriverList` keeps the sequence exactly. It runs EMF, PCLXL/DPL, PS3/PS, PCL3/PCLGUI and ESCPR first. ESCPage-Colour comes before ESCPage, then IVEC. RPCS comes before RPCS Raster, then PocketPrint and Bluetooth. SPL3 and SPL5 follow, then HBPL SFP and HBPL AIO. BRJPEG, still guarded by `Build.VERSION.SDK_INT >= 11`, comes next, and PRINTSTIK and URF close the list. The javadoc will now point at `buildDriverList` rather than the static block.

Initialisation order matters. `buildDriverList` reads the private static driver fields, so it must not run before they are assigned. The static block calls it only after the last constructor. Other classes cannot reach it earlier, because touching `DriverCatalog` triggers the same initializer first. `brandingMask` is a blank final, assigned exactly once in the static block, which Java's definite-assignment rules accept.

For callers nothing visible shifts. `drivers` keeps its name, type and contents, so the session filtering in `PrinterConnection` sees what it sees now. `vendorName` is untouched, and `PrintAppImpl` still assigns it while `PostScriptGraphics` still reads it. `createDriver` keeps its signature and failure behaviour. `createHbplSfpFormatter` and `createHbplAioFormatter` keep their package visibility, so the two HBPL driver classes still build their raster drivers from them.

`isEnabled` reports the mask only. A set SPL, HBPL or BRJPEG bit does not promise the driver is in `drivers`, since those also depend on the device, and the javadoc should say so. Taking "any of" the bits lets a caller pass `BIT_SPL3 | BIT_SPL5` naturally.

The class header comment describes the static block's behaviour and must be updated. The mask is now kept, the bits are named, `buildDriverList` does the mapping, and the formatter probes only happen for set bits. The static block's opening comment should say that drivers are added when `buildDriverList` finds them enabled.

A test should call `buildDriverList` with single-bit masks and check the entries. Bit 3 should give PCLXL then DPL, and bit 1 should give PCL3 then PCLGUI. A combined mask such as 524296 should show EMF first. Bit 9 alone should give an empty list. Where the SPL and HBPL classes are absent, a mask with only SPL or HBPL bits should also yield an empty list. A mask with none of those bits should not log "SPL Unsupported" or "HBPL Unsupported". Finally, `drivers` should equal `buildDriverList(brandingMask)` element for element.

@@ -1,8 +1,10 @@
 /*
  * Builds, when the class loads, the shared list of print drivers this build offers, and opens a
  * print device for a chosen driver configuration. The static block builds every driver object and
- * reads an enable mask from BrandingLoader.applyBranding. It then appends each driver whose bit is
- * set; the SPL and HBPL drivers also need their formatter class to load by reflection.
+ * reads an enable mask from BrandingLoader.applyBranding, which it keeps for later queries. The
+ * BIT_ constants name each bit of that mask. buildDriverList turns a mask into the list of drivers
+ * whose bits are set; the SPL and HBPL drivers also need their formatter class to load by
+ * reflection, which is only tried when one of their bits is set.
  * createDriver opens a driver through a FontOpener, points it at the output, sends the setting
  * codes and wraps the result in a PrintDevice.
  */
@@ -16,9 +18,52 @@
 
 public final class DriverCatalog {
     public static String vendorName = "ExampleVendor";
-    /**
-     * Filled once by the static block. Entries follow the order of the checks there, not the order
-     * of the bits, so EMF (bit 19) comes first whenever it is enabled.
+    /*
+     * Bits of the branding mask returned by BrandingLoader.applyBranding. Each bit enables one
+     * driver family; bit 9 is not used by this catalog.
+     */
+    /** Enables the PS3 and PS drivers. */
+    public static final int BIT_POSTSCRIPT = 1;
+    /** Enables the PCL3 and PCLGUI drivers. */
+    public static final int BIT_PCL3 = 1 << 1;
+    /** Enables the ESCPR driver. */
+    public static final int BIT_ESCPR = 1 << 2;
+    /** Enables the PCLXL and DPL drivers. */
+    public static final int BIT_PCLXL = 1 << 3;
+    /** Enables the IVEC driver. */
+    public static final int BIT_IVEC = 1 << 4;
+    /** Enables the SPL3 driver when the SPL class loads. */
+    public static final int BIT_SPL3 = 1 << 5;
+    /** Enables the SPL5 driver when the SPL class loads. */
+    public static final int BIT_SPL5 = 1 << 6;
+    /** Enables the HBPL SFP driver when its formatter class loads. */
+    public static final int BIT_HBPL_SFP = 1 << 7;
+    /** Enables the HBPL AIO driver when its formatter class loads. */
+    public static final int BIT_HBPL_AIO = 1 << 8;
+    /** Enables the PocketPrint driver. */
+    public static final int BIT_POCKET_PRINT = 1 << 10;
+    /** Enables the Bluetooth driver. */
+    public static final int BIT_BLUETOOTH = 1 << 11;
+    /** Enables the RPCS driver. */
+    public static final int BIT_RPCS = 1 << 12;
+    /** Enables the RPCS Raster driver. */
+    public static final int BIT_RPCS_RASTER = 1 << 13;
+    /** Enables the ESCPage driver. */
+    public static final int BIT_ESCPAGE = 1 << 14;
+    /** Enables the ESCPage-Colour driver. */
+    public static final int BIT_ESCPAGE_COLOUR = 1 << 15;
+    /** Enables the BRJPEG driver on API level 11 or later. */
+    public static final int BIT_BRJPEG = 1 << 16;
+    /** Enables the PRINTSTIK driver. */
+    public static final int BIT_PRINTSTIK = 1 << 17;
+    /** Enables the URF driver. */
+    public static final int BIT_URF = 1 << 18;
+    /** Enables the EMF driver, which is listed first. */
+    public static final int BIT_EMF = 1 << 19;
+    /**
+     * Filled once by the static block from buildDriverList. Entries follow the order of the checks
+     * in that method, not the order of the bits, so EMF (bit 19) comes first whenever it is
+     * enabled.
      */
     public static final ArrayList drivers = new ArrayList();
     private static final AbstractDeviceSetting emfDriver;
@@ -43,6 +88,8 @@
     private static final AbstractDeviceSetting brJpegDriver;
     private static final AbstractDeviceSetting printStikDriver;
     private static final AbstractDeviceSetting urfDriver;
+    /** The branding mask this build was configured with, read once by the static block. */
+    public static final int brandingMask;
 
     /**
      * Returns null on any failure and closes the output. An IOException from that close still
@@ -73,6 +120,95 @@
         return enginePrintJob;
     }
 
+    /**
+     * Returns true when the branding mask of this build has any of the given bits set, for
+     * example isEnabled(BIT_URF). The SPL, HBPL and BRJPEG drivers can still be missing from
+     * drivers when their bit is set, because they also depend on the device.
+     */
+    public static boolean isEnabled(int bits) {
+        return DriverCatalog.hasBits(brandingMask, bits);
+    }
+
+    private static boolean hasBits(int mask, int bits) {
+        return (mask & bits) != 0;
+    }
+
+    /**
+     * Returns a new list of the drivers that mask enables, in catalog order. The SPL and HBPL
+     * formatter classes are only probed when one of their bits is set in mask.
+     */
+    static ArrayList buildDriverList(int mask) {
+        ArrayList list = new ArrayList();
+        if (DriverCatalog.hasBits(mask, BIT_EMF)) {
+            list.add(emfDriver);
+        }
+        if (DriverCatalog.hasBits(mask, BIT_PCLXL)) {
+            list.add(pclXlDriver);
+            list.add(dplDriver);
+        }
+        if (DriverCatalog.hasBits(mask, BIT_POSTSCRIPT)) {
+            list.add(ps3Driver);
+            list.add(psDriver);
+        }
+        if (DriverCatalog.hasBits(mask, BIT_PCL3)) {
+            list.add(pcl3Driver);
+            list.add(pclGuiDriver);
+        }
+        if (DriverCatalog.hasBits(mask, BIT_ESCPR)) {
+            list.add(escPrDriver);
+        }
+        if (DriverCatalog.hasBits(mask, BIT_ESCPAGE_COLOUR)) {
+            list.add(escPageColourDriver);
+        }
+        if (DriverCatalog.hasBits(mask, BIT_ESCPAGE)) {
+            list.add(escPageDriver);
+        }
+        if (DriverCatalog.hasBits(mask, BIT_IVEC)) {
+            list.add(ivecDriver);
+        }
+        if (DriverCatalog.hasBits(mask, BIT_RPCS)) {
+            list.add(rpcsDriver);
+        }
+        if (DriverCatalog.hasBits(mask, BIT_RPCS_RASTER)) {
+            list.add(rpcsRasterDriver);
+        }
+        if (DriverCatalog.hasBits(mask, BIT_POCKET_PRINT)) {
+            list.add(pocketPrintDriver);
+        }
+        if (DriverCatalog.hasBits(mask, BIT_BLUETOOTH)) {
+            list.add(bluetoothDriver);
+        }
+        // SPL and HBPL drivers need both their bit and a loadable formatter class. The bit is
+        // checked first so that a clear bit never loads or instantiates a formatter.
+        if (DriverCatalog.hasBits(mask, BIT_SPL3 | BIT_SPL5) && DriverCatalog.isSplSupported()) {
+            if (DriverCatalog.hasBits(mask, BIT_SPL3)) {
+                list.add(spl3Driver);
+            }
+            if (DriverCatalog.hasBits(mask, BIT_SPL5)) {
+                list.add(spl5Driver);
+            }
+        }
+        if (DriverCatalog.hasBits(mask, BIT_HBPL_SFP) && DriverCatalog.isHbplSfpSupported()) {
+            list.add(hbplSfpDriver);
+        }
+        if (DriverCatalog.hasBits(mask, BIT_HBPL_AIO) && DriverCatalog.isHbplAioSupported()) {
+            list.add(hbplAioDriver);
+        }
+        if (DriverCatalog.hasBits(mask, BIT_BRJPEG)) {
+            // This driver is only offered on API level 11 or later.
+            if (Build.VERSION.SDK_INT >= 11) {
+                list.add(brJpegDriver);
+            }
+        }
+        if (DriverCatalog.hasBits(mask, BIT_PRINTSTIK)) {
+            list.add(printStikDriver);
+        }
+        if (DriverCatalog.hasBits(mask, BIT_URF)) {
+            list.add(urfDriver);
+        }
+        return list;
+    }
+
     private static boolean isSplSupported() {
         boolean supported = false;
         try {
@@ -88,7 +224,8 @@
     }
 
     private static boolean isHbplSfpSupported() {
-        // These probes build a formatter instance just to check that it loads.
+        // These probes build a formatter instance just to check that it loads. buildDriverList
+        // only runs them when the matching bit is set.
         return DriverCatalog.createHbplSfpFormatter() != null;
     }
 
@@ -119,7 +256,8 @@
     }
 
     static {
-        // Every driver object is built up front. Only those enabled below are added to the list.
+        // Every driver object is built up front. Only those that buildDriverList finds enabled
+        // are added to the list.
         emfDriver = new EmfDriver("EMF");
         pclXlDriver = new PclXlDriver("PCLXL");
         dplDriver = new DplDriver("DPL");
@@ -142,75 +280,8 @@
         brJpegDriver = new BrJpegDriver("BRJPEG");
         printStikDriver = new PrintStikDriver("PRINTSTIK");
         urfDriver = new UrfDriver("URF");
-        // Bit mask of the drivers enabled for this build.
-        int C = BrandingLoader.applyBranding(AppEnvironment.getContext());
-        if ((C & 1 << 19) != 0) {
-            drivers.add(emfDriver);
-        }
-        if ((C & 8) != 0) {
-            drivers.add(pclXlDriver);
-            drivers.add(dplDriver);
-        }
-        if ((C & 1) != 0) {
-            drivers.add(ps3Driver);
-            drivers.add(psDriver);
-        }
-        if ((C & 2) != 0) {
-            drivers.add(pcl3Driver);
-            drivers.add(pclGuiDriver);
-        }
-        if ((C & 4) != 0) {
-            drivers.add(escPrDriver);
-        }
-        if ((C & 1 << 15) != 0) {
-            drivers.add(escPageColourDriver);
-        }
-        if ((C & 1 << 14) != 0) {
-            drivers.add(escPageDriver);
-        }
-        if ((C & 16) != 0) {
-            drivers.add(ivecDriver);
-        }
-        if ((C & 1 << 12) != 0) {
-            drivers.add(rpcsDriver);
-        }
-        if ((C & 1 << 13) != 0) {
-            drivers.add(rpcsRasterDriver);
-        }
-        if ((C & 1 << 10) != 0) {
-            drivers.add(pocketPrintDriver);
-        }
-        if ((C & 1 << 11) != 0) {
-            drivers.add(bluetoothDriver);
-        }
-        // SPL and HBPL drivers need both their bit and a loadable formatter class.
-        if (DriverCatalog.isSplSupported()) {
-            if ((C & 1 << 5) != 0) {
-                drivers.add(spl3Driver);
-            }
-            if ((C & 1 << 6) != 0) {
-                drivers.add(spl5Driver);
-            }
-        }
-        // The probe is the left operand of &&, so the HBPL SFP formatter is created at class load
-        // even when bit 7 is clear. The same holds for AIO and bit 8.
-        if (DriverCatalog.isHbplSfpSupported() && (C & 1 << 7) != 0) {
-            drivers.add(hbplSfpDriver);
-        }
-        if (DriverCatalog.isHbplAioSupported() && (C & 1 << 8) != 0) {
-            drivers.add(hbplAioDriver);
-        }
-        if ((C & 1 << 16) != 0) {
-            // This driver is only offered on API level 11 or later.
-            if (Build.VERSION.SDK_INT >= 11) {
-                drivers.add(brJpegDriver);
-            }
-        }
-        if ((C & 1 << 17) != 0) {
-            drivers.add(printStikDriver);
-        }
-        if ((C & 1 << 18) != 0) {
-            drivers.add(urfDriver);
-        }
+        // Bit mask of the drivers enabled for this build, kept so callers can query it later.
+        brandingMask = BrandingLoader.applyBranding(AppEnvironment.getContext());
+        drivers.addAll(DriverCatalog.buildDriverList(brandingMask));
     }
 }
